The praise and reply counts on the note detail screen only work when they are plain whole numbers. If a note arrives with a missing count, or one that is not a whole number, tapping praise or returning after a comment crashes the screen. So does a comment result that arrives before the note has loaded.

A missing count should count as zero. A count that can't be read should stay as it is, while the praise or comment still goes ahead. A failed praise should restore the exact count from before. Whole-number counts must behave as they do today.

The screen keeps each count in two places: as a string on mNote and as the text of a label. When a praise or a comment changes a count, the present code parses both copies with Integer.parseInt, adjusts each by one and writes both back. That is safe only while both strings hold plain integers, and the comment in onActivityResult says so outright: both must hold plain integers for parseInt.

Nothing in these lines makes that true. initUI copies getReply_num and getPraise_num straight into the labels with setText, so whatever the note carries goes on display unchecked. A null count simply shows as a blank label and looks harmless. The trouble comes later, at the first action that tries to do arithmetic on it.

Take a note whose praise count is null and which is not yet praised. Today the tap calls setIs_praise(1), then Integer.parseInt(null), which throws NumberFormatException. The exception leaves onClick before a PraiseNote is even created, so the app crashes and the praise is never sent. An empty string or a value such as "999+" fails in the same way.

The reply count has the same weakness in onActivityResult, and there the timing is worse: the user has just finished writing a comment, and the crash comes on the way back. The same branch also calls mNote.getReply_num() without checking that a note is present. If Android has recreated the activity while the comment screen was in front, the result can be delivered before the details have loaded again, and that is a NullPointerException.

The root cause is that the label is treated as a second source of truth. The label never knows anything that the note doesn't, because initUI fills it from the note. I want the string on mNote to be the only count that is ever adjusted, with the label redrawn from it afterwards. That halves the parsing and leaves no way for the two to drift apart.

For the arithmetic I need one rule for each kind of value. A whole number goes up by one, exactly as now. A null or empty count is best read as zero, because the user's own praise or comment is then the first one known, so the result is "1". For anything else, guessing would be worse than doing nothing, so addOne returns the string unchanged.

The simplest alternative would be to wrap each parseInt in its own try block. The existing code has six such calls across onActivityResult, onError and onClick, so the rule would be repeated six times and could easily end up differing between them. Falling back to zero for every unreadable value is also tempting, but it would turn "999+" into "1" after a single tap, which is plainly wrong on screen and in the note that goes back to the caller.

Undoing a failed praise needs more care than subtracting one. If a null count became "1", subtracting gives "0", which isn't what the screen showed before. If "999+" was left alone, there is nothing to subtract from at all. So applyPraise stores the old string in mPraiseNumBefore, and undoPraise puts that same string back, null included. That needs no parsing on the failure path, and it can't go wrong for any value.

One remembered value is enough. The click handler only praises while getIs_praise() is 0, so a second tap during the request does nothing, and a new praise can start only after the earlier one has been undone. onError still checks that the note is marked as praised before it undoes anything, so the stored string always belongs to the praise that failed.

Drawing the praise state moves into showPraise, which sets the count, the icon and the colour from the note. initUI, applyPraise and undoPraise all use it, so the loaded, praised and reverted looks come from the same lines. I keep the existing behaviour for an is_praise value other than 0 or 1, which leaves the icon and colour alone. showReplyNum does the same small job for the reply label.

For ordinary counts nothing should look different. With a praise count of "7", the present code sets the note and the label to "8" on a tap and brings both back to "7" on failure. The new code sets the note to "8", draws "8", and on failure restores the stored "7" and draws it. A reply count of "4" still becomes "5" after a comment.

With a null praise count, the tap now marks the note as praised, shows "1" and carries on to build the request; a failure returns the label to blank. With "999+", the icon and colour change, the text stays as it is, and the request is still built. When a comment result arrives with no note loaded, the branch is skipped. The details that load afterwards probably include the new comment already, so adding one later would risk counting it twice.

Callers keep what they rely on. The course note list starts this screen for a result, and the note it receives still holds its counts as strings, so it needs no change there. The video note list starts it without asking for a result and is unaffected. The one thing a caller could notice is a count of "1" where the note came in with none, and that is the honest value after a praise or a comment.

A test should pin down addOne first: "4" gives "5", null and "" give "1", and "999+" comes back untouched. On the screen itself, it should praise a note with no count and then fail the request, checking that the flag, the count, the icon and the colour are all back where they started. It should also deliver a comment result before any note has loaded and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * One click listener handles back, share, comment and praise. A praise updates the model and views
  * at once, then posts to the server, and onError undoes those changes if that request fails.
  * Returning from the comment screen with RESULT adds one to the reply count, and leaving passes
- * the possibly changed note back to the caller.
+ * the possibly changed note back to the caller. The counts are strings held by the note; the
+ * labels are always drawn from the note, and a count that is missing or is not a whole number
+ * does not stop a praise or a comment.
  */
 package com.eltalix.yanxishe.modules.course.note;
 
@@ -59,6 +61,12 @@
     private ShareDialog mShareDialog;
 
     /**
+     * The note's praise count as it was just before the latest praise, put back by undoPraise if
+     * the post fails. It may be null, since a note can arrive without a count.
+     */
+    private String mPraiseNumBefore;
+
+    /**
      * Action ids passed to the request factory and matched again in onSuccess and onError to tell
      * responses apart.
      */
@@ -166,11 +174,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT from the comment screen means one comment was added, so the model and the label
-        // both go up by one, e.g. "4" becomes "5"; both must hold plain integers for parseInt.
-        if (requestCode == REQUEST_UPDATE_NOTE && resultCode == RESULT) {
-            mNote.setReply_num(String.valueOf(Integer.parseInt(mNote.getReply_num()) + 1));
-            textComment.setText(String.valueOf(Integer.parseInt(textComment.getText().toString()) + 1));
+        // A RESULT from the comment screen means one comment was added, so the note's count goes
+        // up by one, e.g. "4" becomes "5", and the label is drawn again from the note.
+        // The result can arrive before the note has loaded, e.g. after the activity was recreated;
+        // there is no count to change then.
+        if (requestCode == REQUEST_UPDATE_NOTE && resultCode == RESULT && mNote != null) {
+            mNote.setReply_num(addOne(mNote.getReply_num()));
+            showReplyNum();
         }
     }
 
@@ -197,12 +207,7 @@
             case ACTION_PRAISE_NOTE:
                 // The praise did not go through, so the model, icon, count and colour go back.
                 if (mNote != null && mNote.getIs_praise() == 1) {
-                    mNote.setIs_praise(0);
-                    // Mirrors the click path's increment, e.g. a count of "8" goes back to "7".
-                    mNote.setPraise_num(String.valueOf(Integer.parseInt(mNote.getPraise_num()) - 1));
-                    imagePraise.setBackgroundResource(R.mipmap.note_praise_no);
-                    textPraise.setText(String.valueOf(Integer.parseInt(textPraise.getText().toString()) - 1));
-                    textPraise.setTextColor(getResources().getColor(R.color.black));
+                    undoPraise();
                 }
                 break;
         }
@@ -238,11 +243,7 @@
                     // Runs only while not yet praised, so repeated taps count once; the view
                     // changes before the request, and onError reverses them if the post fails.
                     if (mNote != null && mNote.getIs_praise() == 0) {
-                        mNote.setIs_praise(1);
-                        mNote.setPraise_num(String.valueOf(Integer.parseInt(mNote.getPraise_num()) + 1));
-                        imagePraise.setBackgroundResource(R.mipmap.note_praise);
-                        textPraise.setText(String.valueOf(Integer.parseInt(textPraise.getText().toString()) + 1));
-                        textPraise.setTextColor(getResources().getColor(R.color.c18_themes_color));
+                        applyPraise();
                         PraiseNote mPraiseNote = new PraiseNote();
                         // Common post fields are added by HttpUtils.addToPost before the user id
                         // and note id are set on the request body.
@@ -271,16 +272,8 @@
             textTitle.setText(mNote.getTitle());
             textName.setText(mNote.getAuthor_name());
             textTime.setText(mNote.getTime());
-            textComment.setText(mNote.getReply_num());
-            textPraise.setText(mNote.getPraise_num());
-            // An is_praise value other than 0 or 1 leaves the icon and text colour as they were.
-            if (mNote.getIs_praise() == 1) {
-                imagePraise.setBackgroundResource(R.mipmap.note_praise);
-                textPraise.setTextColor(getResources().getColor(R.color.c18_themes_color));
-            } else if (mNote.getIs_praise() == 0) {
-                imagePraise.setBackgroundResource(R.mipmap.note_praise_no);
-                textPraise.setTextColor(getResources().getColor(R.color.black));
-            }
+            showReplyNum();
+            showPraise();
             setWebView();
         }
     }
@@ -299,6 +292,66 @@
         }
         mShareDialog.setOnShareEvent(mListener);
         mShareDialog.show();
+    }
+
+    /**
+     * Marks the loaded note as praised, adds one to its count and redraws the praise views. The
+     * old count is kept so that undoPraise can put it back.
+     */
+    private void applyPraise() {
+        mPraiseNumBefore = mNote.getPraise_num();
+        mNote.setIs_praise(1);
+        mNote.setPraise_num(addOne(mPraiseNumBefore));
+        showPraise();
+    }
+
+    /**
+     * Reverses applyPraise. The count is restored rather than reduced by one, because a missing
+     * or unreadable count cannot be worked out again from the new value.
+     */
+    private void undoPraise() {
+        mNote.setIs_praise(0);
+        mNote.setPraise_num(mPraiseNumBefore);
+        showPraise();
+    }
+
+    /**
+     * Draws the praise count, icon and text colour from the loaded note.
+     */
+    private void showPraise() {
+        // A null count shows as a blank label.
+        textPraise.setText(mNote.getPraise_num());
+        // An is_praise value other than 0 or 1 leaves the icon and text colour as they were.
+        if (mNote.getIs_praise() == 1) {
+            imagePraise.setBackgroundResource(R.mipmap.note_praise);
+            textPraise.setTextColor(getResources().getColor(R.color.c18_themes_color));
+        } else if (mNote.getIs_praise() == 0) {
+            imagePraise.setBackgroundResource(R.mipmap.note_praise_no);
+            textPraise.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Draws the reply count from the loaded note.
+     */
+    private void showReplyNum() {
+        textComment.setText(mNote.getReply_num());
+    }
+
+    /**
+     * Adds one to a count held as a string, e.g. "4" gives "5". A null or empty count is taken as
+     * zero and gives "1"; any other text that is not a whole number is returned unchanged.
+     */
+    private String addOne(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // Something like "999+" has no exact successor, so it stays as it is.
+            return count;
+        }
     }
 
     private void back() {
